The tinted status bar and navigation bar are always painted with colorPrimary. Screens can already give the toolbar any background color, but the status bar above it stays colorPrimary, so a colored toolbar sits under a mismatched strip. The navigation bar is also always tinted, and screens cannot opt out. Activities and fragments should be able to choose the status bar and navigation bar tint colors and to turn the navigation bar tint off. Those choices should survive turning the translucent status bar off and on again. Screens that set nothing must look exactly as they do today.

Today the tint is configured in one spot. setStatusBarForKitKat builds a new SystemBarTintManager, enables the status bar tint, always enables the navigation bar tint, and calls setTintColor with colorPrimary resolved through ContextCompat. setTintColor colors both bars at once. Nothing in the class lets a caller influence either color or the navigation bar switch. The only public handles on the system bar are setSystemBar, which forwards a boolean to setMaterialSystemBar, and setFullScreen, which toggles the full-screen window flags and the status bar tint visibility.

The need comes from showToolbar, which accepts a bgColor as a color value and paints the toolbar with it. With the translucent status bar on, adjustToolbarPadding stretches the toolbar under the status bar, and the tint view sits on top of that area in colorPrimary. A screen whose toolbar is, say, 0xFFF44336 therefore gets a red toolbar under a colorPrimary strip, and it has no way to fix this from outside.

There is a second cause for keeping state rather than only pushing a color into the current manager. Every call to setMaterialSystemBar(true), whether from init or from setSystemBar(true), goes through setStatusBarForKitKat and creates a fresh SystemBarTintManager. If a caller could only call into the existing manager, the color would be lost the next time the translucent bar is switched back on. So the wanted colors and the navigation bar choice have to live in fields on the activity, and setStatusBarForKitKat has to read them every time it builds a manager.

I am adding three fields next to systemBarTintManager. statusBarTintColor and navigationBarTintColor are color values that default to 0, and isNavigationBarTinted defaults to true. I keep the convention showToolbar already uses: a color value rather than a resource id, with 0 meaning colorPrimary. showFabButton takes a resource id instead, but the status bar sits right against the toolbar, so matching showToolbar lets a screen pass the very same int to both. The cost is that a fully transparent tint (0) cannot be requested. That is the same limitation showToolbar has, and a transparent tint is better expressed by switching the tint off.

The public surface is three methods placed after setSystemBar. setSystemBarTintColors takes a status bar color and a navigation bar color. setSystemBarTintColor is a shorthand that uses one color for both, which is the common case of matching the toolbar. setNavigationBarTintEnabled records whether the navigation bar is tinted. Each method stores its values first. Only when isMaterialStatusBar is true does it also touch systemBarTintManager, so the change shows at once.

That guard is enough to avoid a null manager. setMaterialSystemBar sets isMaterialStatusBar to true only right after setStatusBarForKitKat has assigned systemBarTintManager, so the flag being true implies the manager exists. setFullScreen relies on the same guard, and I extend the field's comment to say the new setters use it in the same way.

Inside setStatusBarForKitKat I replace setTintColor with a small private applySystemBarTint. It calls the manager's setStatusBarTintColor and setNavigationBarTintColor with each stored color after resolving 0 to colorPrimary. Those are methods of the same library the class already uses. The navigation bar enable call now passes isNavigationBarTinted instead of the literal true. The public color setters call applySystemBarTint too, so the resolve step lives in one place, in resolveTintColor.

For defaults the behaviour is unchanged. With both colors 0 and the switch true, the manager gets status tint enabled, navigation tint enabled, and colorPrimary on both bars. That is exactly what setTintColor with colorPrimary gave, since setTintColor sets both bars. No existing caller has to change. DriverLoginFragment's setFullScreen(true) call and the activityComponent lookups in the fragments do not touch this path.

A worked example: a screen calls showToolbar(true, 0xFFF44336) and then setSystemBarTintColor(0xFFF44336). Today the second call does not exist, and the status bar stays colorPrimary over a red toolbar. With the new lines, isMaterialStatusBar is true after init, so both bars turn red immediately. If that screen later calls setSystemBar(false) and then setSystemBar(true), the fresh manager built in setStatusBarForKitKat reads 0xFFF44336 from the fields, and both bars come back red instead of reverting to colorPrimary.

A second example covers the navigation bar switch. setNavigationBarTintEnabled(false) sets the field and, with the translucent bar active, calls setNavigationBarTintEnabled(false) on the manager. A later re-enable through setSystemBar(true) builds a manager with the navigation tint off. Below KitKat, setMaterialSystemBar never sets isMaterialStatusBar, so all three setters only store values and never reach for the manager, which never exists there.

Ordering relative to onCreate also works. If a subclass calls one of the setters before super.onCreate, the fields are stored, isMaterialStatusBar is still false, and init's setMaterialSystemBar(true) then applies them when it builds the first manager. Calls made after onCreate apply immediately. I am not making showToolbar push its bgColor into the status bar on its own. That would silently recolor the status bar for every screen that already passes a custom toolbar color, which is more than the task asks for. It stays opt-in.

What else has to change is mostly wording. The class header mentions the flag shared among the status bar methods, so I add a sentence saying the tint choices are kept in fields for each new manager. The comment above the manager creation claims both bars are tinted with colorPrimary, which would become false, so it now says the stored colors are used with colorPrimary as the fallback. In setMaterialSystemBar's enabling branch I note that setStatusBarForKitKat picks up the stored choices. Nothing about setFullScreen changes: it still only enables or disables the status bar tint visibility.

A test on a KitKat or newer configuration should pin down three cases. First, with no setter called, both bars resolve to colorPrimary and the navigation tint is enabled. Second, after setSystemBarTintColors with two distinct values, the manager reports those values, and after setSystemBar(false) followed by setSystemBar(true) the new manager still has them. Third, setNavigationBarTintEnabled(false) before onCreate leaves the navigation tint disabled on the first manager. A pre-KitKat case should confirm that the setters do not throw.

@@ -6,7 +6,8 @@
  * the public methods. onCreate must run first, because init fills the view fields that every
  * toggle uses. Back presses pop the fragment navigation stack before the activity itself handles
  * them. The translucent status bar flag is shared by setMaterialSystemBar, adjustToolbarPadding
- * and setFullScreen.
+ * and setFullScreen. The tint colors and the navigation bar tint choice are kept in fields so that
+ * every new tint manager picks them up.
  */
 package com.rensalor.bizeebus.ui.base;
 
@@ -98,10 +99,22 @@
      */
     private static final int REGULAR_SCREEN_TOOLBAR_HEIGHT_DP = 56;
     /**
-     * Created only when the translucent status bar is applied. setFullScreen uses it only while
-     * isMaterialStatusBar is true.
+     * Created only when the translucent status bar is applied. setFullScreen and the tint setters
+     * use it only while isMaterialStatusBar is true.
      */
     private SystemBarTintManager systemBarTintManager;
+    /**
+     * Status bar tint as a color value, not a resource id. 0 selects colorPrimary.
+     */
+    private int statusBarTintColor = 0;
+    /**
+     * Navigation bar tint as a color value, not a resource id. 0 selects colorPrimary.
+     */
+    private int navigationBarTintColor = 0;
+    /**
+     * Whether the navigation bar is tinted along with the status bar.
+     */
+    private boolean isNavigationBarTinted = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +259,38 @@
         setMaterialSystemBar(isMaterialSystemBar);
     }
 
+    /**
+     * Sets the status bar and navigation bar tint colors. Like the bgColor of showToolbar, these
+     * are color values and 0 selects colorPrimary. The colors are kept and applied again every
+     * time the translucent status bar is turned on; while it is on they are applied at once.
+     */
+    public void setSystemBarTintColors(int statusBarColor, int navigationBarColor) {
+        this.statusBarTintColor = statusBarColor;
+        this.navigationBarTintColor = navigationBarColor;
+        if (isMaterialStatusBar) {
+            applySystemBarTint();
+        }
+    }
+
+    /**
+     * Uses one color value for both the status bar and the navigation bar tint, for example the
+     * same color passed to showToolbar. 0 selects colorPrimary.
+     */
+    public void setSystemBarTintColor(int color) {
+        setSystemBarTintColors(color, color);
+    }
+
+    /**
+     * Turns the navigation bar tint on or off. The choice is kept for every later tint manager;
+     * while the translucent status bar is on it is applied at once.
+     */
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        this.isNavigationBarTinted = enabled;
+        if (isMaterialStatusBar) {
+            systemBarTintManager.setNavigationBarTintEnabled(enabled);
+        }
+    }
+
    /*
    * Displays home(back) button
    * */
@@ -324,6 +369,7 @@
         // Below KitKat nothing changes, and isMaterialStatusBar keeps its current value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (isMaterialSystemBar) {
+                // setStatusBarForKitKat picks up the stored tint colors and navigation bar choice.
                 setStatusBarForKitKat();
                 isMaterialStatusBar = true;
             } else {
@@ -436,11 +482,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // Tints both the status bar and the navigation bar with colorPrimary.
+        // Tints the status bar, and the navigation bar unless it was turned off, with the stored
+        // colors. A stored 0 falls back to colorPrimary.
         systemBarTintManager = new SystemBarTintManager(this);
         systemBarTintManager.setStatusBarTintEnabled(true);
-        systemBarTintManager.setNavigationBarTintEnabled(true);
-        systemBarTintManager.setTintColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        systemBarTintManager.setNavigationBarTintEnabled(isNavigationBarTinted);
+        applySystemBarTint();
+    }
+
+    /**
+     * Pushes the stored tint colors into the current tint manager. Callers make sure it exists.
+     */
+    private void applySystemBarTint() {
+        systemBarTintManager.setStatusBarTintColor(resolveTintColor(statusBarTintColor));
+        systemBarTintManager.setNavigationBarTintColor(resolveTintColor(navigationBarTintColor));
+    }
+
+    private int resolveTintColor(int color) {
+        return color == 0 ? ContextCompat.getColor(this, R.color.colorPrimary) : color;
     }
 
     @Override
